After the image list is replaced through setData, the pages the pager already built keep showing their old images, while a long press looks up the URL at that position in the new list. That URL can be one the page does not show. The wrong URL then gets marked as saved, so the real image can no longer be saved from that page. If the list got shorter, the lookup fails and the user sees the misleading "网速太慢了" toast. Replacing the list should refresh the pages whose image changed, and every page should act on the image it actually shows.

Today instantiateItem builds each page from mData.get(position). That URL goes into the Glide load and the Glide signature. The long-press listener does not keep that URL. It reads mData.get(position) again when the press happens, and it checks mStoredUrls against that value and later adds it there. So the listener is tied to a slot number, not to the image the page was built with.

setData swaps mData for a new list as long as the list is non-null and non-empty. It tells nobody. PagerAdapter's default getItemPosition treats every page as unchanged, so even a later notifyDataSetChanged would not rebuild the pages already on screen. Put together, the pages keep drawing the old URLs while their listeners read the new list. The bitmap that gets saved is whatever the ImageView shows, but the URL recorded as saved comes from the new list.

A concrete case. The adapter holds [A, B, C] and pages 0 to 2 exist. The caller then passes [A, X]. A long press on page 1 saves B's bitmap, because that is what imm holds. On a reported finish it adds X to mStoredUrls. A long press on page 2 calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch block turns that into the "网速太慢了" toast, which blames the network for what is really stale page state. The count is also off: getCount now reports 2 while three pages exist. ViewPager probably complains about that the next time it populates, because no notification was sent.

The fix has two parts. First, each page must know which URL it was built for and act on that URL. Second, the pager must learn about a new list and throw away only the pages that no longer match it. I will read the URL once at the top of instantiateItem, keep it in a final local, and use that one value for load, signature and the listener. The listener then captures the same url and position the page was built with. The line inside the try that read mData.get(position) at press time goes away, and so does the chance that it throws.

For the second part I override getItemPosition. Each page view gets two tags: its URL as the plain tag, and its position under the R.id.image key. That id already exists in the layout, so it is a valid tag key. I put the tags on the root view v, not on imm. Glide (this looks like the 3.x API, with StringSignature and skipMemoryCache) probably keeps its own request tag on the target ImageView, and I do not want to overwrite it. getItemPosition returns POSITION_UNCHANGED only when the stored position is still inside mData and mData holds the same URL there. In every other case it returns POSITION_NONE, and ViewPager then destroys the page through destroyItem and builds it again through instantiateItem.

I considered returning POSITION_NONE every time. That is the common shortcut, but it would rebuild every page on every notification, even when the caller passes an identical list. The caller does exactly that: it builds the adapter with mImageUrls and then calls setData with the same mImageUrls. Keeping matching pages avoids pointless work and a visible reload in that case.

I also considered finding the page's new index with mData.indexOf(url) and returning it, so a page could follow its image to a new slot. But the listener passes the captured position to ImageUtils.saveImageToGallery, and that position probably affects how the file is named. A page that moved would keep its old position in the listener. indexOf would also give the wrong slot when the list contains the same URL twice. Rebuilding a page whose slot changed keeps the URL, the position and the listener consistent with each other.

setData now calls notifyDataSetChanged, but only in the branch that actually replaces mData. A null or empty list is still ignored as before, with no notification. The comment in setData currently says the pager is not notified. That will no longer be true, so I rewrite it to describe the refresh. The class comment at the top also needs a sentence about pages keeping their URL and position, and about getItemPosition keeping only matching pages. The comment about which bitmap is saved should say that the position passed on is the one the page was built for.

Running the earlier example through the new code: setData([A, X]) stores the list and notifies. Page 0 has tags A and 0, and mData.get(0) is A, so it stays. Page 1 has tags B and 1, mData.get(1) is X, so it gets POSITION_NONE and is rebuilt to show X with a listener bound to X. Page 2 has stored position 2, which is not less than the size 2, so it is removed. A long press on the new page 1 saves X's bitmap and records X. No IndexOutOfBoundsException can come from the listener, because it no longer indexes mData.

For the caller's pattern, constructor then setData with the same list: if setData runs before the adapter is attached, the notification reaches no pager and does nothing harmful. If it runs after, every page still matches its slot, so every page stays. If the caller changed mImageUrls in place and then called setData, the same reference now produces a notification, and only the changed slots are rebuilt. That is exactly the refresh the missing notification used to skip.

Some things stay as they are. mStoredUrls is still keyed by URL and kept only in memory. The permission request and its code 1 do not change. The toasts and their texts do not change. The exception still lands in the same catch block, and the long press is still always consumed. The getCount logic does not change either.

A test should build the adapter against a ViewPager with three URLs, call setData with a two-URL list that changes slot 1, and check three things. The view at slot 0 is the same instance as before. Slot 1 is a new view whose root tag is the new URL. The old slot 2 view has left the container. Another test should long-press a page after such a replacement and check that the URL handed to the finish path is the one the page displays. It should also check that a press on a page built before the list shrank no longer ends in the slow-network toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per URL in a ViewPager: each page is an inflated item_image view whose ImageView
  * Glide fills from the URL. The page view itself is the key returned by instantiateItem, which
- * isViewFromObject and destroyItem rely on. A long press saves the shown bitmap to the gallery
+ * isViewFromObject and destroyItem rely on. Each page keeps the URL and position it was built for;
+ * getItemPosition keeps a page only while the data still holds that URL at that position, so
+ * setData rebuilds the pages whose image changed. A long press saves the shown bitmap to the gallery
  * through ImageUtils and, after a reported success, records the URL in mStoredUrls. The context
  * must be an Activity, because it is also used to request the storage permission.
  */
@@ -49,10 +51,11 @@
         mActivity=(Activity)mContext;
     }
     public void setData(List<String> data){
-        // A null or empty list is ignored and the previous data stays; the pager is not notified
-        // here.
+        // A null or empty list is ignored and the previous data stays. Otherwise the pager is
+        // notified, so pages whose URL no longer matches their position are rebuilt.
         if(data!=null&&data.size()>0) {
             mData = data;
+            notifyDataSetChanged();
         }
     }
 
@@ -68,6 +71,21 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the data still holds the URL it was built for at the position it
+        // was built for; any other page is destroyed and instantiated again.
+        View page = (View) object;
+        Object url = page.getTag();
+        Object pos = page.getTag(R.id.image);
+        if (mData != null && url != null && pos instanceof Integer) {
+            int index = (Integer) pos;
+            if (index >= 0 && index < mData.size() && url.equals(mData.get(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
@@ -77,10 +95,16 @@
         // below attaches the view.
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
         final ImageView imm=(ImageView) v.findViewById(R.id.image);
+        // The URL is read once; the page shows it, the long press acts on it, and getItemPosition
+        // compares it (and the position) with the current data. The tags sit on the page view,
+        // not on the ImageView, which Glide uses for its own request.
+        final String url = mData.get(position);
+        v.setTag(url);
+        v.setTag(R.id.image, position);
         // The URL is used as the Glide signature, so cache entries are keyed on it.
-        Glide.with(mContext).load(mData.get(position)) .diskCacheStrategy(DiskCacheStrategy.ALL)//全部缓存不跳过内存缓存
+        Glide.with(mContext).load(url) .diskCacheStrategy(DiskCacheStrategy.ALL)//全部缓存不跳过内存缓存
                 .skipMemoryCache(false)
-                .signature(new StringSignature(mData.get(position)))
+                .signature(new StringSignature(url))
                 .into(imm);
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -93,8 +117,8 @@
                 }
                 try {
                     // After a successful save of an image, later long presses on that image only
-                    // show the "saved" toast.
-                    final String url = mData.get(position);
+                    // show the "saved" toast. The URL is the one this page was built with, not a
+                    // fresh lookup in mData, so a replaced list cannot point it at another image.
                     if(mStoredUrls.contains(url)){
                         ToastUtil.toast(mContext,"图片已保存");
                         return true;
@@ -102,7 +126,7 @@
                     Drawable drawable = imm.getDrawable();
                     Bitmap bitmap  = ImageUtils.drawableToBitmap(drawable);
                     // The saved bitmap is taken from what the ImageView shows at the time of the
-                    // press, and the page position is passed to ImageUtils.
+                    // press, and the position this page was built for is passed to ImageUtils.
                     ImageUtils.saveImageToGallery(mContext,bitmap,position,new ImageUtils.DownloadFinish(){
                         @Override
                         public void finish(Message msg) {
